Working out whether the appliance on the live screen is on, in standby or off currently needs two pieces of state. The state check returns a yes/no answer and separately leaves the standby flag in a field. The display code only works if it reads that field straight after the call. The check also takes a parameter it never reads and looks the appliance list up again, and the state labels are scattered as literals.

The check should return one complete answer for an appliance, whatever the call order. Nothing on screen may change: the labels, the power figures and the tree icon stay as they are.

Today initElectricity picks the first appliance attached to the selected channel and calls getState(i, datas.size(), state). The boolean it gets back says whether the appliance is running. Whether a running appliance is in standby comes through another channel: getState clears the stateMessage field on entry and sometimes sets it to "待机中". initElectricity then reads that field to choose the label and whether to show the sleep power or the rated power. The class header comment even warns that this order must hold. So the answer to one question, which of three states the appliance is in, is split between a return value and a field that any later call overwrites.

The split shows in the signature too. The third parameter, state, is never read; the doc comment admits it. The count parameter is always datas.size(), and getState fetches the same list again from StaticDatas.channelEleAppDatas using channelData's info id. initElectricity already holds that list. Because of the shared field, getState cannot be called twice in a row, for example once for each appliance of a pair, without losing the first standby answer.

I want getState to return the whole answer. A private three-value type with ON, STANDBY and OFF is the natural shape. First I check that the current logic really has only three outcomes, that is, that standby never comes together with a false result. In the one-appliance rules, stateMessage is set only in the sleep-power comparison, and that path falls through to return true. The early return for a reading of exactly 0 comes after the field is cleared. In the two-appliance rules, the first three branches of the sleep-power chain only set standby. The channel_id==0 and the final else branches set either standby or result_state=false, never both. So STANDBY always means "running", and the mapping is exact: a false result is OFF, true with a standby message is STANDBY, and true without one is ON.

I considered keeping the boolean and returning the message string as well, through an array or a holder. That only moves the coupling somewhere else and keeps a magic empty string as the "not standby" signal. An enum names the three cases, and the display code can switch on it directly.

The new signature takes the appliance list and the index: getState(datas, channel_id). I keep the name channel_id so the long two-appliance rules, which test channel_id==0 and channel_id==1, stay the same apart from their outcomes. The size of the list picks the rules, exactly as count==1 did, because count was always datas.size(). The zero-reading check stays at the top and returns OFF.

The one-appliance rules are short and self-contained. I move them into a helper, getSingleState, that takes the A_p string and the one appliance record, together with the explanatory comment about rated and sleep power. That leaves getState as a dispatcher plus the pair rules, which keep their place and indentation. Only the lines that set stateMessage or result_state change: they become return ApplianceState.STANDBY and return ApplianceState.OFF, and the final return result_state becomes return ApplianceState.ON. The local variables diff_p, diff_sleep and p move with the single rules. The id and recData lookups at the top of getState go away.

One subtle point in the pair chain: when value5 is positive and the second else-if matches but channel_id is 0, the old code does nothing in that branch. The later else-ifs are skipped, so result_state stays true and stateMessage stays empty, which means on. With returns, the inner if(channel_id==1) returns STANDBY only for index 1. Index 0 falls out of the chain to the closing return ApplianceState.ON. The same holds for the mirrored branch with channel_id==0. So the "first match only" rule that the comment describes still holds.

In initElectricity the two pairs of duplicated if-blocks collapse. A channel that is off (isOc false) forces the state to OFF before anything is chosen. Then STANDBY picks "待机中" and the sleep power, ON picks "已开启" and the rated power, and OFF picks "已关闭" and "0". These three labels become named constants, so the state type and its texts sit together. The fallback to the rated power, used when the chosen figure is null, empty or "0", applies only when the state is not OFF. That matters: in the old order the fallback ran first and the off override then replaced text3 with "0". If the new fallback ran for OFF, the literal "0" would be swapped for the rated power. With the guard, OFF keeps its 0, and the watt suffix turns it into "0瓦" as before. isShowChenkSelect becomes simply state != OFF. That matches isOn&&state, because isOn is already folded into the state and standby counted as true.

Example with one appliance of power "60" and sleep power "2" on a channel that is on, reading A_p "3". In the old flow, getState sets stateMessage to "待机中" and returns true. The row shows "待机中" and "2瓦", and the icon is selected. In the new flow getSingleState sees a gap of 57 to the rated power and 1 to the sleep power and returns STANDBY. The row shows "待机中" and "2瓦", and the icon is selected. If the same channel reports isOc false, the old code overrides to "已关闭" and "0瓦". The new code forces OFF and shows "已关闭" and "0瓦". If the sleep power is empty, the reading 3 is under 5, so the old code returns false and the new one OFF. Both show "已关闭" and "0瓦".

A pair example: reading "60", ratings "60" and "100", no sleep powers. The slack is 0 because the reading equals one rating, and 60 < 160, so the breakdown runs. The gap to the first rating is 0 and to the second is 40. For index 0, 0 > 40 is false, so the old result is true with no message and the new one is ON. Index 1 would be OFF in both. Only index 0 is displayed because count is capped at 1. The initElectricity doc comment needs a small fix: getState now gets the full list rather than its size.

Nothing outside the class depends on these members. getState, initElectricity and stateMessage are all private, and the field can go entirely. Elsewhere in the program the activity is only started with a plain Intent, which this change does not touch. I also mend the class header comment, which describes the field-then-read ordering that no longer exists.

A test should pin down the visible outcomes, probably by filling the StaticDatas caches, sending the "cn.update.realtime" broadcast and reading the state and power text views. The cases to cover are standby with a sleep power, standby falling back to the rated power when the sleep power is "0" or missing, off from a zero reading, off from a closed channel even when the reading looks like standby, and a two-appliance channel where the first appliance is judged off. Each should give the same label, the same watt figure and the same icon selection as before.

@@ -4,8 +4,8 @@
  * the screen at once if realTimeData, eleApplData and alarmData are all ready. Otherwise the
  * loading background stays until a "cn.update.realtime" broadcast arrives. Each refresh or grid
  * tap sets channelData, then showChannelData writes the readings and calls initElectricity, which
- * asks getState whether the appliance is on, off or in standby. getState writes stateMessage and
- * initElectricity reads it right after, so that order must hold.
+ * asks getState whether the appliance is on, off or in standby. getState returns that whole answer
+ * and keeps nothing between calls, so it can be asked about any appliance in any order.
  */
 package com.rentanex.activity;
 
@@ -59,11 +59,19 @@
     private MyBroadcastReciver myBroadcastRecive;
 
     /**
-     * Set by getState on each call: empty, or the standby text ("in standby") when the reading
-     * sits nearer a sleep power. initElectricity reads it to choose the state label and which
-     * power figure to show.
-     */
-    private String stateMessage = "";
+     * What getState concludes about one appliance on the selected channel. STANDBY counts as
+     * running: the appliance draws nearer its sleep power than its rated power.
+     */
+    private enum ApplianceState {
+        ON, STANDBY, OFF
+    }
+
+    /** Label for a running appliance. */
+    private static final String STATE_ON_TEXT = "已开启";
+    /** Label for an appliance in standby. */
+    private static final String STATE_STANDBY_TEXT = "待机中";
+    /** Label for an appliance that is off, or that sits on a channel that is off. */
+    private static final String STATE_OFF_TEXT = "已关闭";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,7 +249,8 @@
     /**
      * Switches the name and content backgrounds on the channel's isOc flag, then fills the single
      * appliance row from channelEleAppDatas for this channel's id. count is capped at 1, so only
-     * the first appliance is shown, but getState is still given the full list size.
+     * the first appliance is shown, but getState is still given the full list, so its one- or
+     * two-appliance rules follow how many appliances the channel has.
      */
     private void initElectricity(){
         boolean isOn = channelData.isOc();
@@ -270,39 +279,33 @@
                     count = datas.size();
                 }
                 treeItemView1.setVisibility(View.VISIBLE);
-                boolean state = true;
 
                 for(int i=0;i<count;i++) {
                     EleApplRecData recData = datas.get(i);
-                    state = getState(i,datas.size(),state);
+                    ApplianceState state = getState(datas,i);
+                    // A channel that is off forces the appliance off whatever the reading says.
+                    if(!isOn){
+                        state = ApplianceState.OFF;
+                    }
                     text1 = recData.getName();
-                    // A non-empty stateMessage means standby: show that text and the sleep power.
-                    // With no stateMessage, show "turned on" and the rated power.
-                    if(stateMessage!=null&&stateMessage.length()>0){
-                        text2 = stateMessage;
+                    // Standby shows its label and the sleep power, on shows the rated power and
+                    // off shows the "turned off" label and a power of 0.
+                    if(state==ApplianceState.STANDBY){
+                        text2 = STATE_STANDBY_TEXT;
+                        text3 = recData.getSleeppower();
+                    }
+                    else if(state==ApplianceState.ON){
+                        text2 = STATE_ON_TEXT;
+                        text3 = recData.getPower();
                     }
                     else{
-                        text2 = "已开启";
-                    }
-                    if(stateMessage!=null&&stateMessage.length()>0){
-                        text3 = recData.getSleeppower();
-                    }
-                    else{
+                        text2 = STATE_OFF_TEXT;
+                        text3 = "0";
+                    }
+                    // Falls back to the rated power when the chosen figure is null, empty or "0",
+                    // e.g. a missing sleep power. An appliance that is off keeps its 0.
+                    if(state!=ApplianceState.OFF&&(text3==null||text3.length()==0||text3.equals("0"))){
                         text3 = recData.getPower();
-                    }
-                    // Falls back to the rated power when the chosen figure is null, empty or "0",
-                    // e.g. a missing sleep power.
-                    if(text3==null||text3.length()==0||text3.equals("0")){
-                        text3 = recData.getPower();
-                    }
-
-                    // A channel that is off, or an appliance that getState reports as off, forces
-                    // the "turned off" label and a power of 0.
-                    if(!isOn||!state){
-                        text2 = "已关闭";
-                    }
-                    if(!isOn||!state){
-                        text3 = "0";
                     }
                     // Appends the watt unit, so "0" becomes "0瓦"; a null power leaves the field
                     // blank.
@@ -312,12 +315,8 @@
                     item1StateView.setText(text2);
                     item1PowerView.setText(text3);
 
-                    if(isOn&&state){
-                        isShowChenkSelect = true;
-                    }
-                    else{
-                        isShowChenkSelect = false;
-                    }
+                    // Standby counts as running, so the icon is selected for it as well.
+                    isShowChenkSelect = state!=ApplianceState.OFF;
                 }
             }
             else{
@@ -333,59 +332,20 @@
     }
 
     /**
-     * Decides whether appliance channel_id on the selected channel is running by comparing the
-     * channel's A_p string with that appliance's getPower and getSleeppower values. count is the
-     * appliance count and picks the one-appliance or two-appliance rules. The state argument is
-     * not read.
-     */
-    private boolean getState(int channel_id,int count,boolean state){
-        stateMessage = "";
-        boolean result_state = true;
+     * Decides whether appliance channel_id of datas, the appliances on the selected channel, is
+     * on, in standby or off by comparing the channel's A_p string with the appliances' getPower
+     * and getSleeppower values. The size of datas picks the one-appliance or two-appliance rules.
+     */
+    private ApplianceState getState(List<EleApplRecData> datas,int channel_id){
         String A_p = channelData.getA_p();
         if(A_p!=null&&A_p.length()>0){
             // A reading of exactly 0 means off for every appliance.
             if(Float.valueOf(A_p)==0){
-                return false;
-            }
-        }
-        float diff_p = 0,diff_sleep = 0;
-        float p = 0;
-        String id = channelData.getInfoId();
-        List<EleApplRecData> datas = StaticDatas.channelEleAppDatas.get(id);
-        EleApplRecData recData = datas.get(channel_id);
-        // With one appliance, a reading at or above rated power means on. Below it, with a
-        // positive sleep power and reading, the appliance is on but marked standby if the reading
-        // is nearer the sleep power: A_p 3, power 60, sleep 2 gives differences 57 and 1, so
-        // standby. Without a sleep power, it is off when the reading is under 5 or more than 20
-        // below rated: 30 against 60 is off.
-        if(count==1){
-
-            String power = recData.getPower();
-            String sleep_power = recData.getSleeppower();
-            if(A_p==null||power==null||A_p.length()==0||power.length()==0){
-                return true;
-            }
-            p =Float.valueOf(A_p);
-            float power_f = Float.valueOf(power);
-            if(p<power_f) {
-                float sleep_f = 0;
-                if(sleep_power!=null&&sleep_power.length()>0&&Float.valueOf(sleep_power)>0){
-                    sleep_f = Float.valueOf(sleep_power);
-                }
-                if(sleep_f>0&&p>0){
-                    diff_p = Math.abs(p-power_f);
-                    diff_sleep = Math.abs(p-sleep_f);
-                    if(diff_p>diff_sleep){
-                        stateMessage = "待机中";
-                    }
-                }
-                else{
-                    if (p < 5 || Math.abs(power_f - p) > 20) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+                return ApplianceState.OFF;
+            }
+        }
+        if(datas.size()==1){
+            return getSingleState(A_p,datas.get(channel_id));
         }
         else{
             String power0 = datas.get(0).getPower();
@@ -433,16 +393,16 @@
                     // Both sleep powers are positive, the reading is at least their sum, and it is
                     // nearer each sleep power than each rating: either appliance is in standby.
                     if(value4>0&&value5>0&&value1>=value4+value5&&v_12_diff>v_diff_def_0&&v_13_diff>v_diff_def_1){
-                        stateMessage = "待机中";
+                        return ApplianceState.STANDBY;
                     }
                     else if(value5>0&&value1>=value2+value5&&Math.abs(value3-v_12_diff)>Math.abs(value5-v_12_diff)){
                         if(channel_id==1){
-                            stateMessage = "待机中";
+                            return ApplianceState.STANDBY;
                         }
                     }
                     else if(value4>0&&value1>=value3+value4&&Math.abs(value2-v_13_diff)>Math.abs(value4-v_13_diff)){
                         if(channel_id==0){
-                            stateMessage = "待机中";
+                            return ApplianceState.STANDBY;
                         }
                     }
                     else if(channel_id==0){
@@ -451,10 +411,10 @@
                             isSam45To2 = v_diff_def_0<v_12_diff&&v_diff_def_0<v_13_diff&&(v_diff_def_0<v_diff_def_1||v_diff_def_0==v_diff_def_1);
                         }
                         if(isSam45To2){
-                            stateMessage = "待机中";
+                            return ApplianceState.STANDBY;
                         }
                         else if(v_12_diff>v_13_diff||v_12_diff>v_diff_def_1){
-                            result_state = false;
+                            return ApplianceState.OFF;
                         }
                     }
                     else{
@@ -463,24 +423,60 @@
                             isSam45To3 = v_diff_def_1<v_12_diff&&v_diff_def_1<v_13_diff&&v_diff_def_1<v_diff_def_0;
                         }
                         if(isSam45To3){
-                            stateMessage = "待机中";
+                            return ApplianceState.STANDBY;
                         }
                         else if(v_13_diff>v_12_diff||v_13_diff==v_12_diff||v_13_diff>v_diff_def_0){
-                            result_state = false;
+                            return ApplianceState.OFF;
                         }
                     }
                 }
                 else{
                     if(value1<5){
-                        result_state = false;
+                        return ApplianceState.OFF;
                     }
                     else if(channel_id==0 ? v_12_diff>v_13_diff : (v_12_diff<v_13_diff||v_12_diff==v_13_diff)){
-                        result_state = false;
-                    }
-                }
-            }
-
-            return result_state;
-        }
+                        return ApplianceState.OFF;
+                    }
+                }
+            }
+
+            return ApplianceState.ON;
+        }
+    }
+
+    /**
+     * One-appliance rules. A reading at or above rated power means on. Below it, with a positive
+     * sleep power and reading, the appliance is in standby if the reading is nearer the sleep
+     * power: A_p 3, power 60, sleep 2 gives differences 57 and 1, so standby. Without a sleep
+     * power, it is off when the reading is under 5 or more than 20 below rated: 30 against 60 is
+     * off. A missing reading or rated power counts as on.
+     */
+    private ApplianceState getSingleState(String A_p,EleApplRecData recData){
+        String power = recData.getPower();
+        String sleep_power = recData.getSleeppower();
+        if(A_p==null||power==null||A_p.length()==0||power.length()==0){
+            return ApplianceState.ON;
+        }
+        float p = Float.valueOf(A_p);
+        float power_f = Float.valueOf(power);
+        if(p<power_f) {
+            float sleep_f = 0;
+            if(sleep_power!=null&&sleep_power.length()>0&&Float.valueOf(sleep_power)>0){
+                sleep_f = Float.valueOf(sleep_power);
+            }
+            if(sleep_f>0&&p>0){
+                float diff_p = Math.abs(p-power_f);
+                float diff_sleep = Math.abs(p-sleep_f);
+                if(diff_p>diff_sleep){
+                    return ApplianceState.STANDBY;
+                }
+            }
+            else{
+                if (p < 5 || Math.abs(power_f - p) > 20) {
+                    return ApplianceState.OFF;
+                }
+            }
+        }
+        return ApplianceState.ON;
     }
 }
